When the schedule view is recreated, Load resends only the filter dialog and the title. The new view is never told that no region is selected, which week rows were showing or which day the list was on. The title it gets can also belong to an earlier region if the current one has no display name. Sending InitialDate again makes this worse: it starts a second copy of the schedule loading beside the first. Load should restore everything the screen last showed, correct for today's date, and a repeated InitialDate should only move the running schedule to that date.

Load exists so that a view which has just been rebuilt can catch up with what the old one was told. At the moment it can only catch up on two things, because only two are remembered: pendingDialog, the last ShowFilters, and pendingMessage, the last ShowMessage. Everything else sent through scheduleStateCallback is sent once and forgotten.

Three of those forgotten actions matter to someone looking at the screen. NoRegionSelected goes out both when a region event has no regionId and when the account has no home location, and neither place records it. ShowDays goes out for every delivered date, and ShowDate for every page update that carries a date; neither is kept. A rebuilt view has to wait for some new event before it learns any of this.

What is remembered can also be wrong. In the location stage, pendingMessage is assigned only inside the title != null check. Suppose a region titled "North" is chosen, and then one with an id but no display name. pendingMessage still holds "North", so Load sends ShowMessage("North") for a region that is no longer in use. The same happens when a region event without an id follows: the view gets the old title and no NoRegionSelected. With the new lines the first case replays no title at all, and the second replays NoRegionSelected and no title.

The other half of the problem is InitialDate. ScheduleFragment sends both Load and InitialDate(Date()), so a rebuilt view probably triggers both. Each InitialDate launches a fresh collection of scheduleUiFlow in coroutineScope and keeps no handle on it. After two of them, two pipelines are live, and one date selection reaches both, so the classes are requested twice and classListEventSender is handed two results. The second start also repeats the home-location lookup, which probably puts the user back on the home location whatever region they had chosen. Restoring the screen would be pointless if the next action undid it, so I treat the two as one job.

For the memory I want a single immutable ScreenState instead of three more nullable fields beside the existing two. The fields depend on each other: a missing region rules out a title, and a new region makes the old filter dialog obsolete. With separate variables each call site would have to remember those rules, which is how the stale title came about. With withRegion, withoutRegion and withSelectedDate the rules sit in one place, and Load reads one consistent snapshot.

The obvious extension of the present pattern would be to store the last ShowDays and ShowDate as they were sent. I decide against that, because both are relative to today. getDays builds its rows counting from today, and dayOffsetOf returns a number of days from today. If the list shows a date three days ahead, ShowDate carries 3. Replayed the next day, a stored action would still say 3, which now means a different date. Storing the Date and computing at replay gives 2, which is right, and the week rows start from the new day as well.

That leaves a visible date which has slipped into the past. dayOffsetOf gives -1 for yesterday, and the rebuilt rows begin at today, so there is no sensible position to send the view to. During replay I skip ShowDate when the offset is negative. The live path in the page-update collector keeps sending whatever offset it computes, exactly as it does now, since I have no reason to alter what callers already receive there.

Picking another date needs care too. The visible day recorded before the choice describes the old list, so replaying it after the new selection would contradict the rows. withSelectedDate therefore drops visibleDate, but only when the date really differs. The date stage can be collected again with the same date, for instance when a filter is applied, and that alone should not lose the day the user was on.

Region changes follow the same reasoning. When a region arrives I clear the remembered filters as well as replacing the title, because the stored ShowFilters carries the previous locationRegion. The stage that builds the new ShowFilters runs after this one and records its result as soon as the options come in. If Load falls in between, the view gets no dialog from the replay and receives the right one live a moment later, which I prefer to showing options for a region the user has left.

Order of delivery is worth keeping stable. Today Load sends the dialog and then the title, and I keep that. The missing-region notice takes the title's place, since the two never coexist, and the rows and the visible day follow. The rows go before the day because the day presumably points into them. Anything not yet known is skipped, so a Load before any InitialDate still sends nothing from the pipeline.

Threading needs a decision, because the writers differ. The location, filter and date stages belong to a pipeline that is moved to the background dispatcher, while the page-update collector is launched straight in coroutineScope. A copy of an immutable value is a read followed by a write, so two of them overlapping could lose one field. Both therefore go through updateScreenState, which holds a small lock, and the field is volatile so that Load can read the latest snapshot without taking it. The callbacks are made outside the lock, so a slow or re-entrant callback cannot block the other writer.

For InitialDate I keep the Job that launchIn returns and start a collection only when none is active. The alternative is to cancel the old job and start over, but that would repeat the home-location lookup and the filter request and discard the chosen region. The date is already pushed into dateSelectEventRelay before the launch, so a running pipeline picks it up the same way it picks up DateSelected. Checking isActive instead of a plain started flag means that a collection which has ended can still be started again.

Callers will notice this much: a second InitialDate no longer goes back through the home location, and it still moves the schedule to the date it carries. Because ScheduleFragment passes the current date, a day chosen earlier gives way to today if InitialDate follows Load. That is how the date behaves now, and changing it would be a separate decision. I also leave the class results alone; whether the receiver behind classListEventSender keeps its last value still has to be checked, but the repeated InitialDate brings a new request anyway.

Tests should pin down the replay and the single pipeline. One picks a named region and then an unnamed one and expects Load to send no ShowMessage. One lets the account have no home location and expects NoRegionSelected from Load. One selects a date, reports a page three days ahead and expects ShowDays followed by ShowDate with day 3, then selects another date and expects no ShowDate until the next page update. The last sends InitialDate twice and expects one request and one result for the second date, with the chosen region still in force.

@@ -5,9 +5,10 @@
  * callback. locationStateFlow, locationSuggestionsFlow, filterFlow, dateSelectFlow and
  * pageLoadFlow are chained with flatMapLatest into scheduleUiFlow, so a change higher up cancels
  * and restarts everything below it. That pipeline is cold and is only collected once
- * handleScheduleAction receives InitialDate, and its results go to classListEventSender. Other
- * actions push values into the relays that feed the pipeline, and Load replays the remembered
- * filter dialog and title.
+ * handleScheduleAction receives InitialDate, never more than once at a time, and its results go to
+ * classListEventSender. Other actions push values into the relays that feed the pipeline, and Load
+ * replays what the view was last told: the filter dialog, the title or the missing region, the
+ * week rows and the visible day.
  */
 package app.reserve
 
@@ -41,6 +42,7 @@
 import com.caldano.gritty.ui.navigation.Navigator
 import com.caldano.st8.R
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -66,9 +68,9 @@
 import kotlin.math.min
 
 /**
- * Holds no class lists itself, only the two pending view actions and the region query; everything
- * else passes through the injected relays and repositories, and every collection is launched in
- * coroutineScope.
+ * Holds no class lists itself, only the remembered screen state, the job of the running pipeline
+ * and the region query; everything else passes through the injected relays and repositories, and
+ * every collection is launched in coroutineScope.
  */
 class ScheduleStateMachine(
     dispatcher: DispatcherProvider,
@@ -92,15 +94,71 @@
     private val coroutineScope: CoroutineScope
 ) {
     /**
-     * Set only in locationStateFlow and resent by Load; stays null until a region with a display
-     * name arrives.
-     */
-    private var pendingMessage: ScheduleViewAction.ShowMessage? = null
-    /**
-     * Last filter dialog built in scheduleUiFlow; null until the first filter-options result for a
-     * region.
-     */
-    private var pendingDialog: ScheduleViewAction.ShowFilters? = null
+     * What the view was last told about the region and the days. Dates are kept instead of the
+     * view actions made from them, because week rows and day offsets count from today and would be
+     * wrong if they were replayed after midnight.
+     */
+    private data class ScreenState(
+        /**
+         * True from a NoRegionSelected until a region with an id arrives.
+         */
+        val regionMissing: Boolean = false,
+        /**
+         * Title of the current region; null when there is no region or it has no display name.
+         */
+        val title: ScheduleViewAction.ShowMessage? = null,
+        /**
+         * Last filter dialog; null until the first filter-options result for the current region.
+         */
+        val filters: ScheduleViewAction.ShowFilters? = null,
+        /**
+         * Date the week rows were last built for.
+         */
+        val selectedDate: Date? = null,
+        /**
+         * Day the list last reported as showing since selectedDate was chosen.
+         */
+        val visibleDate: Date? = null
+    ) {
+        /**
+         * Title and dialog belong to a region, so they go when the region does.
+         */
+        fun withoutRegion(): ScreenState =
+            copy(regionMissing = true, title = null, filters = null)
+
+        /**
+         * Takes over the title even when it is null, so that no earlier region's name survives, and
+         * drops the dialog until the options for this region arrive.
+         */
+        fun withRegion(title: ScheduleViewAction.ShowMessage?): ScreenState =
+            copy(regionMissing = false, title = title, filters = null)
+
+        fun withFilters(filters: ScheduleViewAction.ShowFilters): ScreenState =
+            copy(filters = filters)
+
+        /**
+         * A different date brings a different list, so the visible day is forgotten with it. The
+         * same date is delivered again whenever dateSelectFlow is re-collected and changes nothing.
+         */
+        fun withSelectedDate(date: Date): ScreenState =
+            if (date == selectedDate) this else copy(selectedDate = date, visibleDate = null)
+
+        fun withVisibleDate(date: Date): ScreenState = copy(visibleDate = date)
+    }
+
+    /**
+     * Replayed by Load. Read without a lock, but replaced only through updateScreenState.
+     */
+    @Volatile
+    private var screenState = ScreenState()
+    /**
+     * Held while screenState is replaced.
+     */
+    private val screenStateLock = Any()
+    /**
+     * Collection of scheduleUiFlow started by InitialDate; null until the first one arrives.
+     */
+    private var scheduleJob: Job? = null
     /**
      * Region id that drives locationSuggestionsFlow; the initial empty string is filtered out
      * there, so no filter options are requested before a region is chosen.
@@ -191,11 +249,7 @@
                 Tracer.log { "recyclerViewScrollingEventRelay state -> $it" }
                 it.date?.let { date ->
                     Tracer.log { "logging date is not null -> $date" }
-                    scheduleStateCallback.handle(
-                        ScheduleViewAction.ShowDate(
-                            day = dayOffsetOf(date)
-                        )
-                    )
+                    showVisibleDate(date)
                 }
             }
             .launchIn(coroutineScope)
@@ -210,15 +264,13 @@
         .onEach { locationRegion ->
             Tracer.log { "get locationStateFlow -> $locationRegion" }
             if (locationRegion.regionId == null) {
-                scheduleStateCallback.handle(ScheduleViewAction.NoRegionSelected)
+                showNoRegion()
             } else {
                 queryFlow.value = locationRegion.regionId
-                val title = locationRegion.getDisplayName()
-                if (title != null) {
-                    // Kept so Load can replay the title after the view is recreated.
-                    pendingMessage = ScheduleViewAction.ShowMessage(title)
-                    scheduleStateCallback.handle(ScheduleViewAction.ShowMessage(title))
-                }
+                // Called without a title too, so that the previous region's title is forgotten.
+                showRegion(
+                    locationRegion.getDisplayName()?.let { ScheduleViewAction.ShowMessage(it) }
+                )
             }
         }
         // Starts with the user's home location
@@ -234,7 +286,7 @@
                 .distinctUntilChanged()
                 .onEach { homeLocation ->
                     if (homeLocation == null) {
-                        scheduleStateCallback.handle(ScheduleViewAction.NoRegionSelected)
+                        showNoRegion()
                     }
                 }
                 .filterNotNull()
@@ -277,7 +329,7 @@
     internal val dateSelectFlow: Flow<ScheduleAction.DateSelected> = dateSelectEventRelay.messages
         .onEach {
             Tracer.log { "date state -> $it" }
-            scheduleStateCallback.handle(ScheduleViewAction.ShowDays(days = getDays(it.date)))
+            showDays(it.date)
         }
 
     // Skips the relay's current value and starts with a full load
@@ -300,8 +352,8 @@
             .flatMapLatest { locationRegion ->
                 locationSuggestionsFlow.map { filterOptions ->
                     val showFilters = ScheduleViewAction.ShowFilters(filterOptions, locationRegion)
-                    // Remembered for the same Load replay as pendingMessage.
-                    pendingDialog = showFilters
+                    // Remembered so that Load can show the dialog to a recreated view.
+                    updateScreenState { it.withFilters(showFilters) }
                     // Every filter-options result, including errors or loading states, re-shows
                     // the dialog.
                     scheduleStateCallback.handle(showFilters)
@@ -331,6 +383,76 @@
             LocalDate(DateTime()),
             LocalDate(DateTime(date))
         ).days
+    }
+
+    /**
+     * Replaces screenState with the result of change. The pipeline writes from the background
+     * dispatcher and page updates from coroutineScope, so reading and writing happen under one lock
+     * to keep either from undoing the other. Callbacks are made outside of it.
+     */
+    private fun updateScreenState(change: (ScreenState) -> ScreenState) {
+        synchronized(screenStateLock) {
+            screenState = change(screenState)
+        }
+    }
+
+    /**
+     * Tells the view that there is no region to show classes for.
+     */
+    private fun showNoRegion() {
+        Tracer.trace()
+        updateScreenState { it.withoutRegion() }
+        scheduleStateCallback.handle(ScheduleViewAction.NoRegionSelected)
+    }
+
+    /**
+     * Remembers that a region is set and shows its title when it has one.
+     */
+    private fun showRegion(title: ScheduleViewAction.ShowMessage?) {
+        Tracer.trace()
+        updateScreenState { it.withRegion(title) }
+        title?.let { scheduleStateCallback.handle(it) }
+    }
+
+    /**
+     * Shows the week rows for the selected date.
+     */
+    private fun showDays(date: Date) {
+        Tracer.trace()
+        updateScreenState { it.withSelectedDate(date) }
+        scheduleStateCallback.handle(ScheduleViewAction.ShowDays(days = getDays(date)))
+    }
+
+    /**
+     * Shows the day the list has scrolled to.
+     */
+    private fun showVisibleDate(date: Date) {
+        Tracer.trace()
+        updateScreenState { it.withVisibleDate(date) }
+        scheduleStateCallback.handle(ScheduleViewAction.ShowDate(day = dayOffsetOf(date)))
+    }
+
+    /**
+     * Sends a recreated view everything the previous one was last told, skipping what is not known
+     * yet. Rows and offset are worked out again, so they fit today even if the dates were
+     * remembered on an earlier day.
+     */
+    private fun replayScreenState() {
+        Tracer.trace()
+        val state = screenState
+        state.filters?.let { scheduleStateCallback.handle(it) }
+        if (state.regionMissing) {
+            scheduleStateCallback.handle(ScheduleViewAction.NoRegionSelected)
+        }
+        state.title?.let { scheduleStateCallback.handle(it) }
+        state.selectedDate?.let { date ->
+            scheduleStateCallback.handle(ScheduleViewAction.ShowDays(days = getDays(date)))
+        }
+        // The rows start at today, so a day that has passed since has no place in them.
+        state.visibleDate
+            ?.let { date -> dayOffsetOf(date) }
+            ?.takeIf { offset -> offset >= 0 }
+            ?.let { offset -> scheduleStateCallback.handle(ScheduleViewAction.ShowDate(day = offset)) }
     }
 
     /**
@@ -398,17 +520,21 @@
                         scheduleAction.date
                     )
                 )
-                // The date is pushed into the relay before collection starts. flowOf emits once,
-                // so this makes one collection of scheduleUiFlow in coroutineScope. A later
-                // InitialDate starts another collection next to it. Only here do the home-location
-                // lookup, filter options and class requests begin.
-                flowOf(Completion)
-                    .flatMapLatest {
-                        scheduleUiFlow.onEach { (date, classes, _) ->
-                            classListEventSender.handle(date to classes)
+                // The date is pushed into the relay first, so a pipeline that is already running
+                // moves to it like to any selected date. A second collection next to it would
+                // double every request and go back to the home location.
+                if (scheduleJob?.isActive != true) {
+                    // flowOf emits once, so this makes one collection of scheduleUiFlow in
+                    // coroutineScope. Only here do the home-location lookup, filter options and
+                    // class requests begin.
+                    scheduleJob = flowOf(Completion)
+                        .flatMapLatest {
+                            scheduleUiFlow.onEach { (date, classes, _) ->
+                                classListEventSender.handle(date to classes)
+                            }
                         }
-                    }
-                    .launchIn(coroutineScope)
+                        .launchIn(coroutineScope)
+                }
             }
             is ScheduleAction.Refresh -> {
                 Tracer.log { "Refresh schedule page" }
@@ -428,17 +554,7 @@
             }
             ScheduleAction.Load -> {
                 Tracer.log { "Clear pending class list" }
-                // The dialog is resent before the title, and each is skipped while still null.
-                pendingDialog?.let {
-                    scheduleStateCallback.handle(
-                        it
-                    )
-                }
-                pendingMessage?.let {
-                    scheduleStateCallback.handle(
-                        it
-                    )
-                }
+                replayScreenState()
             }
             // The home location picked when none was set; the schedule starts from it.
             is ScheduleAction.LocationSelected -> {
